The date pickers for birth dates and certificate expiry dates cannot be told which date the form already holds. They open at the same position whether the field is empty or filled, so someone correcting a birth date by one day has to scroll back through the years again.

Let callers of buildTimePicker and showDatePicker optionally pass the field's current yyyy-MM-dd text, and open the picker at that date. Text that is missing or is not a valid date should leave the opening position as it is now, and a birth date picker must never open past today. Existing calls must keep working unchanged.

buildTimePicker receives a type, a context, a title and three callbacks, and none of these says what the field currently contains. It passes createPickerView the context, the selection callback, null as the start date, an end date and the header setup. Nothing in that call depends on an existing value, so the picker's opening position cannot depend on one either. It is probably the current date. That suits an empty field, but it is awkward for a birth date that is already filled in and needs a small correction.

The natural input is a string in the same format that onDateSelected hands out, because that is what a caller has stored in its field. Asking for a Calendar instead would make each caller parse text that this object formatted in the first place. I therefore take a nullable selectedDate string and do the parsing here, next to format, so that the pattern and the locale stay together.

For compatibility I keep the present six-parameter signatures of buildTimePicker and showDatePicker and add a seven-parameter overload of each. A default value on the existing functions looks shorter, but it is risky. If the new parameter came last, a call that passes onConfirm as a trailing lambda would stop compiling, and if it came in the middle, positional calls would break. The birth date form calls buildTimePicker positionally and the certificate form goes through showDatePicker, so both entry points need the option. In the overloads selectedDate follows title, which leaves the callbacks at the end, and the different argument count keeps resolution unambiguous.

The less obvious question is where to apply the date. Handing it to the builder seems the direct way, but a type 1 picker has an end date and no start date. In that case the picker library, as I understand it, replaces the builder's date with the end date while it constructs the view. The option would then do nothing for birth dates, where it matters most. Calling setDate on the finished TimePickerView sets the wheels after the range has been processed, so it works for both types. It also means that a picker without a usable selectedDate never reaches that call and opens exactly as it does now.

The text may not be a date at all, since a certificate field could be empty or hold a word for unlimited validity. I parse with a ParsePosition, so failure gives null instead of a ParseException, and null skips setDate. I also turn lenient parsing off. Otherwise "1990-02-30" would quietly become 2 March 1990, and the picker would open at a date that the user never entered. Parsing reads from the start of the text, so a value with a time after the date still opens at its date.

The end date needs care as well, because a position beyond the wheel's range is not something I want to hand to the library. If the parsed date is after endDate, I use endDate itself. Today's date parses to midnight, which is not after the moment held in endDate, so it is kept as it is.

Suppose today is 1 June 2024. For type 1 with a field holding "1990-05-17", the present call has nowhere to put that value, and createPickerView gets only null and today as its range. With the overload, openingDate returns 17 May 1990 and the picker opens there. For "2030-01-01", type 1 opens at 1 June 2024, whereas type 0 has no end date and opens at 1 January 2030.

Tests should pin down those three results, and also that null, an empty string and "1990-02-30" leave the position the same as the six-parameter call does. One test should open a type 1 picker with an earlier date and check the date it returns on confirmation, because that covers the library behaviour I am relying on. The two forms still have to pass their field text before users notice any difference.

@@ -6,6 +6,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.daldavel.commonlib.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -14,6 +15,7 @@
 /**
  * Date pickers with the app's header (return_tv, tv_picker_view_title, cancel_btn_tv).
  * Type 0 (a certificate's expiry) allows any date; type 1 (a birth date) ends today.
+ * Either type can open at the date its field already holds.
  */
 object DateTimeSelectUtil {
 
@@ -48,13 +50,31 @@
         onDateSelected: (String) -> Unit,
         onCancel: () -> Unit,
         onConfirm: () -> Unit
+    ): TimePickerView = buildTimePicker(type, context, title, null, onDateSelected, onCancel, onConfirm)
+
+    /**
+     * The same picker, opened at selectedDate, a yyyy-MM-dd text as onDateSelected hands out.
+     * A date past the end of the range opens at the end; null or any other text is ignored.
+     */
+    @JvmStatic
+    fun buildTimePicker(
+        type: Int,
+        context: Context,
+        title: String,
+        selectedDate: String?,
+        onDateSelected: (String) -> Unit,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
     ): TimePickerView {
         val endDate = if (type == 1) Calendar.getInstance() else null
-        return createPickerView(context, { onDateSelected(format(it)) }, null, endDate) {
+        val picker = createPickerView(context, { onDateSelected(format(it)) }, null, endDate) {
             it.findViewById<TextView>(R.id.tv_picker_view_title)?.text = title
             it.findViewById<TextView>(R.id.return_tv)?.setOnClickListener { onCancel() }
             it.findViewById<TextView>(R.id.cancel_btn_tv)?.setOnClickListener { onConfirm() }
         }
+        // Set on the built view: with only an end date the builder's own date is not kept.
+        openingDate(selectedDate, endDate)?.let { picker.setDate(it) }
+        return picker
     }
 
     @JvmStatic
@@ -67,5 +87,25 @@
         onConfirm: () -> Unit
     ): TimePickerView = buildTimePicker(type, context, title, onDateSelected, onCancel, onConfirm)
 
+    @JvmStatic
+    fun showDatePicker(
+        type: Int,
+        context: Context,
+        title: String,
+        selectedDate: String?,
+        onDateSelected: (String) -> Unit,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ): TimePickerView =
+        buildTimePicker(type, context, title, selectedDate, onDateSelected, onCancel, onConfirm)
+
+    /** The date text starts with, but no later than endDate; null if there is no valid date. */
+    private fun openingDate(text: String?, endDate: Calendar?): Calendar? {
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }
+        val date = parser.parse(text.orEmpty(), ParsePosition(0)) ?: return null
+        val opening = Calendar.getInstance().apply { time = date }
+        return if (endDate != null && opening.after(endDate)) endDate else opening
+    }
+
     private fun format(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
 }
